The four checkTime methods can print a message that contradicts the clock. If the clock steps backwards while a check is in progress, the message for time moving forward can appear. Each check should report one consistent outcome, so its message can be trusted.

Each of checkTime1 to checkTime4 saves the clock in now and then calls System.currentTimeMillis() again inside both conditions. The less-than test and the equality test therefore look at different moments. The final else is meant to cover a later reading, but it really means only that the first reading was not earlier and the second was not equal. Those two facts together do not prove that any reading was later than now.

Suppose now is 1000, the first condition reads 1000, and the system clock is then set back so the second condition reads 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else branch although no reading was above 1000. With one reading of 1000 used for both conditions, the equality holds and "Time stood still!" is printed. If that single reading is 999, "Time travelling, woo hoo!" is printed. The else branch is then reached only when the reading is greater than now.

I take the second reading once, straight after now, and compare that value in both conditions. Switching to System.nanoTime() is the other option I consider, but it is not wall-clock time, so it would defeat a check whose first branch exists to notice the wall clock going backwards. The messages and the order of the branches stay as they are. One ordinary case does shift: with now at 1000 and a millisecond tick between the two conditions, the present lines read 1000 then 1001 and fall to the else, while the new lines report that time stood still. That is right for the one reading taken, though that message may show up slightly more often.

The same logic is repeated in all four methods, so all four need the same correction. The comment above checkTime2 says each comparison takes a fresh reading, which would become false, so it has to change too. A test that controls the clock should pin down the earlier, equal and later cases, and confirm that exactly two readings are taken per call.

@@ -62,15 +62,16 @@
         System.out.println("Hello");
     }
     /**
-     * Each comparison takes a fresh clock reading against the saved one: an earlier reading prints
+     * Compares a single second clock reading with the saved one: an earlier reading prints
      * the first message, an equal one the second, and a later one the third.
      */
     void checkTime2(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long reading = System.currentTimeMillis();
+        if ( reading < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( reading == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -108,10 +109,11 @@
     }
     void checkTime3(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long reading = System.currentTimeMillis();
+        if ( reading < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( reading == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -149,10 +151,11 @@
     }
     void checkTime1(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long reading = System.currentTimeMillis();
+        if ( reading < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( reading == now ) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,10 +172,11 @@
     }
     void checkTime4(){
         final long now = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < now ) {
+        final long reading = System.currentTimeMillis();
+        if ( reading < now ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == now ) {
+        else if ( reading == now ) {
             System.out.println("Time stood still!");
         }
         else {
